A goods list only reports taps; it never marks the tapped row as selected on its own. Every screen that uses it has to write a click listener whose first job is to feed the position back into the adapter, and that call redraws every row just to move one highlight. I want an opt-in mode where a tap selects the tapped row itself, before the listener is told, and only the rows whose look changes are redrawn. Lists that don't ask for it must behave exactly as they do today.

Right now the adapter keeps a single selectPosition, starting at -1 for no selection, and the only way to change it is setSelectPosition. That method stores the value and calls notifyDataSetChanged. The click listener created in onBindViewHolder does nothing but hand the bound position to the OnRvItemClickListener if one is set. So selection is entirely the caller's job.

The buy-diamonds screen shows what that costs. Both of its adapters get a listener that calls setSelectPosition(position) on the tapped adapter and setSelectPosition(-1) on the other one. The first of those calls is boilerplate any single-choice list would need. It also redraws the whole list through notifyDataSetChanged, although only two rows change: the old selection loses its gradient background or checked state, and the new one gains it.

I'll add a boolean selectOnClick, false by default. It can be set through a new two-argument constructor or through setSelectOnClick, and read back with isSelectOnClick. When it is on, the click listener moves the selection to the tapped row first and then calls onRvItemClick. Because of that order, getSelectPosition and getGoodsByPosition already refer to the tapped row inside the callback. A caller that wants to read the chosen GiftBean right away needs no extra step.

To move the selection I'll use a private helper, moveSelection, rather than calling setSelectPosition. It remembers the old position, stores the new one, and calls notifyItemChanged for each of the two positions when it lies inside 0 to getItemCount() minus one. That bound check matters. The old value is often -1, and notifyItemChanged(-1) would be a meaningless request. If the list was replaced with a shorter one after a selection was made, the old index may also be past the end. If the tapped row is already the selected one, the helper returns without touching anything, so a repeat tap causes no redraw and the listener still fires.

I'm keeping setSelectPosition as it is, full redraw included. Callers may use it right after setGoodsBeanList, or to clear a selection in a different adapter. It's also what the current callers use to move a selection. Changing how it notifies isn't part of this task. If setSelectPosition used the targeted helper instead, callers that pass a position the list doesn't yet contain would quietly get no redraw.

The option does not clear other adapters. The buy-diamonds screen links a VIP list with a normal list, and that coordination stays the caller's job. With the option on, such a caller would only keep the line that clears the other adapter. Deselecting on a second tap of the selected row is also outside this change. A tap always leaves the tapped row selected, which matches how both layouts present a single choice.

The position the listener captures is still the one from the last bind, as the existing comment says. The new selection step uses that same captured value, so the selection and the reported index always agree, even in the rare case where the row has moved since it was bound. I'll reword that comment so it mentions the selection step. I'll also update the header comment, which currently claims that a tap only reports its position and that the selection moves only through setSelectPosition. With the option on, both claims would be false.

Take a list of three goods with selectPosition at -1. With the option off, tapping row 1 calls onRvItemClick(1), and selectPosition stays -1 until the caller sets it, exactly as now. With the option on, tapping row 1 sets selectPosition to 1 and calls notifyItemChanged(1) only, since -1 fails the bounds check. The listener then receives 1, and getSelectPosition inside it returns 1. Tapping row 2 afterwards redraws rows 1 and 2 and reports 2. Tapping row 2 again redraws nothing and reports 2.

Existing code is unaffected. GoodListAdapter(int) still leaves selectOnClick false, setOnRvItemClickListener and setSelectPosition are unchanged, and the click path with the flag off is the same listener call as before. The new constructor passes viewType through this(viewType), so the any-value-not-NORMAL rule for picking the discount layout stays the same.

A test should pin several things down. With the flag off, a tap leaves getSelectPosition at -1. With the flag on, getSelectPosition equals the tapped index at the moment onRvItemClick runs. A tap with the flag on and no listener set still moves the selection. With an observer registered, moving from 1 to 2 yields item-changed events for exactly positions 1 and 2, and a tap on the already-selected row yields none. Finally, after the list is swapped for a shorter one while an out-of-range selection remains, a tap should notify only the new row and not throw.

@@ -2,8 +2,9 @@
  * Lists GiftBean goods in one look fixed at construction: NORMAL rows show name and price in
  * item_goods, and any other value uses item_discount with a MultiTextView. One position can be
  * marked as selected; in NORMAL rows it changes the background, in discount rows the checked
- * state. A tap on any row only reports its position to the OnRvItemClickListener. The selection
- * moves only when someone calls setSelectPosition.
+ * state. By default a tap on any row only reports its position to the OnRvItemClickListener and
+ * the selection moves only when someone calls setSelectPosition. With select-on-click turned on,
+ * a tap first moves the selection to the tapped row and then reports it.
  */
 package com.mirovio.app.nearyou.adapter;
 
@@ -37,9 +38,19 @@
      * -1 marks no selection, since no position matches it.
      */
     private int selectPosition = -1;
+    /**
+     * When true, a tap selects the tapped row before the listener is told. Off by default, which
+     * leaves the selection to setSelectPosition alone.
+     */
+    private boolean selectOnClick = false;
 
     public GoodListAdapter(int viewType) {
         this.viewType = viewType;
+    }
+
+    public GoodListAdapter(int viewType, boolean selectOnClick) {
+        this(viewType);
+        this.selectOnClick = selectOnClick;
     }
 
     /**
@@ -54,6 +65,18 @@
         this.onRvItemClickListener = onRvItemClickListener;
     }
 
+    /**
+     * When on, a tap moves the selection to the tapped row before onRvItemClick runs, so
+     * getSelectPosition and getGoodsByPosition already refer to that row inside the callback.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
         notifyDataSetChanged();
@@ -61,6 +84,24 @@
 
     public int getSelectPosition() {
         return selectPosition;
+    }
+
+    /**
+     * Moves the selection for a tap and redraws only the old and the new row. Positions outside
+     * the list, such as -1, are not redrawn. A tap on the selected row changes nothing.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     /**
@@ -115,10 +156,13 @@
             }
         }
         // A new listener is made on each bind and captures that bind's position, so a tap reports
-        // the index the row had when it was last bound.
+        // (and, with select-on-click, selects) the index the row had when it was last bound.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnClick) {
+                    moveSelection(position);
+                }
                 if (onRvItemClickListener != null) {
                     onRvItemClickListener.onRvItemClick(position);
                 }
